Searching the speaker list only works when the query is a fragment of the last name glued directly to the first name. Typing "john smith" or "smith john" finds nobody, a query made only of spaces empties the list, and the affiliation or room text shown under each name cannot be searched at all. The search should treat each typed word separately, in any order, and also look at the extra info text shown on the row. People whose name matches should come before those found only through their extra info.

Today performFiltering builds one string per speaker: StringUtils.normalize of the lower-cased last name followed directly by the first name, so "Smith" and "John" become "smithjohn". The whole query goes through the same lower-casing and normalize steps as one string, and a speaker is kept when the name string contains the query. The method's own comment already admits the weakness: "hjo" matches across the join, but "john smith" does not, because the space in the query never appears in the joined name. Most people type a full name in natural order with a space, so the search fails in its most common use.

Two more gaps come from the same approach. The guard for an empty query checks only constraint.length() == 0, so a query of three spaces goes down the filtering path. Three spaces are almost never part of a name, so the list empties as the user taps the space bar. Second, getView shows the extra info line under each name (with "<br />" turned into ", "), yet the filter never looks at it. A user who sees "Chair, Room 2" on a row and types "room 2" gets nothing back.

The remedy I settle on is word-based matching. The query is trimmed and split at runs of whitespace, and each word goes through toLowerCase and then StringUtils.normalize, the same order the name has always gone through. A speaker matches when every word is found somewhere in that speaker's searchable text. With one word this is exactly the old test, so "hjo" still matches "smithjohn", and all single-word searches that work today keep working. A blank query produces no words and is handled like an empty one: allSpeakers itself goes out as the result, as the empty case does now.

For the name I keep the joined last-plus-first form and do not switch to separate first and last fields. Matching against the join is what lets a single fragment span the boundary, and I do not want single-word behaviour to shift. With several words, each is checked against the joined string on its own. "john smith" splits into "john" and "smith", both occur in "smithjohn", and the speaker matches. "smith john" matches the same way, because the order of the words no longer matters.

I also stop a missing name part from entering the text as the word null. Today a speaker with no last name and first name Ann is searched as "nullann", so typing "null" finds her, which nobody intends. The searchable name now substitutes nothing for a null part. This is the one single-word result that changes for names, and it changes in the user's favour.

For extra info, I want the searched text to be exactly what the row shows. I move the display transformation into a small static helper on the fragment. It returns "" for null or empty extra info and otherwise replaces "<br />" with ", ". getView then sets the extra view's text from this helper in one line. The explicit clearing of a recycled row stays, because the helper gives "" when there is nothing to show. The filter uses the same helper, lower-cased and normalised, so display and search cannot drift apart.

Matching against extra info is done in a second tier, not by merging everything into one string. A speaker whose name alone holds every word goes into a first group. Otherwise, if the speaker has extra info, the name and the extra info are joined with a single space and tested again, and a match goes into a second group. The result is the first group followed by the second, each in the order of allSpeakers. Without this, typing a surname such as "oslo" could place people merely working in Oslo next to, or above, a speaker called Oslo. The space in the join matters: query words contain no whitespace, so no word can match by straddling the end of the name and the start of the extra info. Each word must be found whole in one of them. A mixed query such as "smith oslo" still works, with "smith" found in the name and "oslo" in the extra info.

I considered keeping the old single-string test and only stripping spaces from the query, so "john smith" becomes "johnsmith". That would still fail, because the name is joined last-then-first. Testing both orders would handle two words but not three, and it would not reach extra info. Splitting into words is simpler and covers all of these cases.

The worked examples show the difference. Take allSpeakers as Smith John with extra info "University of Oslo", then Oslo Mark with no extra info. Under the present lines, "john smith" is normalised to "john smith", neither "smithjohn" nor "oslomark" contains it, and the list is empty. Under the new lines, Smith John matches by name and the list holds only him. For "oslo", the present lines return only Oslo Mark, because only "oslomark" contains "oslo". The new lines return Oslo Mark first, as a name match, then Smith John, as an extra-info match. For "hjo", both return only Smith John.

Edge cases follow from the shape of the code. A word that normalises to an empty string, for instance a lone combining mark if normalize strips those, is dropped from the word list so it cannot match everything by accident. If all words drop out, the blank-query branch applies. Speakers with no extra info skip the second test entirely, so they can never show up in the second group. Matched speakers are still wrapped in new Speaker(...) instances, and the empty or blank query still publishes the allSpeakers object itself, so the identity the field comments describe still holds. performFiltering still runs on the Filter worker thread and reads allSpeakers there as before. publishResults is untouched, so the adapter, the click listener and the position-based getters see the same list types as before.

Nothing outside the filter and the extra info line changes. SpeakersLoadedHandler assigns displayedSpeakers from copySpeakers(allSpeakers) after loading, and that path does not go through the filter, so it is unaffected. The new helper for extra info is static on the fragment and package-visible, so other classes in this package could reuse it, but no existing caller depends on it. copySpeakers, buildRolesLegend, NoRolesException and newInstance keep their signatures.

Some comments become false and have to be mended. The file header says each query rebuilds a list from allSpeakers; it should also say that matching is word by word over name and extra info. The allSpeakers field comment speaks of an empty query republishing the same object; a blank query now does too. The performFiltering Javadoc currently says "john smith" does not match, which will no longer be true, so it is rewritten to describe the word-based rule and the two-tier ordering. The inline comments in getView about replaceAll move to the helper, where the transformation now lives.

A test should pin down the following. "john smith" and "smith john" both find Smith John. "hjo" still finds him, so the single-word join behaviour is preserved. A query of spaces returns the same allSpeakers object. "null" no longer finds a speaker whose last name is null. An extra-info-only match is listed after every name match. A query with one word in the name and one in the extra info matches, while a word that only appears by joining the end of the name to the start of the extra info does not.

The cost is a little more string work per speaker on each keystroke: one extra normalize of the extra info, and only for speakers who fail the name test. The loop already runs off the UI thread and speaker lists are conference-sized, so I am not adding any precomputation or caching here. That would be a separate concern from making the search find the people users type.

@@ -4,7 +4,8 @@
  * creates or reuses the SpeakerAdapter and gives it the activity's inflater, and onCreateView
  * converts the dp sizes to pixels and starts loadTask on a new thread. onResume starts loadTask
  * again when the static reload flag is set. Each query makes SpeakerFilter rebuild a list from
- * allSpeakers, and publishResults swaps it into displayedSpeakers and notifies the adapter. Row
+ * allSpeakers, keeping speakers whose name, or name plus extra info, holds every word of the
+ * query. publishResults swaps it into displayedSpeakers and notifies the adapter. Row
  * taps go through SpeakerItemClickListener, which reads the adapter and detailId, and detailId
  * comes from the arguments set by newInstance.
  */
@@ -66,7 +67,7 @@
 	 */
 	SpeakerAdapter adapter;
     /**
-     * Every filter pass reads this list. An empty query republishes this same object, so
+     * Every filter pass reads this list. An empty or blank query republishes this same object, so
      * displayedSpeakers can then be the very same list.
      */
     ArrayList<Speaker> allSpeakers;
@@ -308,19 +309,9 @@
                             .setImageResource(R.drawable.grey_c4me_placeholder);
                 }
 
-                // replaceAll takes a regex, but this pattern has no special characters and matches
-                // the literal tag, e.g. "Chair<br />Room 2" becomes "Chair, Room 2".
-                if (speaker.getExtraInfo() != null
-                        && speaker.getExtraInfo().length() > 0) {
-                    // Line breaks stored as "<br />" become ", " so the extra info reads as one
-                    // line.
-                    holder.extraView.setText(speaker.getExtraInfo()
-                            .replaceAll("<br />", ", "));
-                } else {
-                    // Cleared explicitly so that a recycled row does not keep the previous
-                    // speaker's text.
-                    holder.extraView.setText("");
-                }
+                // Set to "" when there is no extra info, so that a recycled row does not keep the
+                // previous speaker's text. The filter searches this same readable form.
+                holder.extraView.setText(readableExtraInfo(speaker.getExtraInfo()));
 
                 // The speaker is kept on the switcher so the click listener can recover which row
                 // was tapped.
@@ -824,6 +815,18 @@
 
     }
 
+    /**
+     * Extra info as a row shows it: line breaks stored as "<br />" become ", " so it reads as one
+     * line, e.g. "Chair<br />Room 2" becomes "Chair, Room 2". Null or empty extra info gives "".
+     */
+    static String readableExtraInfo(String extraInfo) {
+        if (extraInfo == null || extraInfo.length() == 0)
+            return "";
+        // replaceAll takes a regex, but this pattern has no special characters and matches the
+        // literal tag.
+        return extraInfo.replaceAll("<br />", ", ");
+    }
+
     class SpeakerFilter extends Filter {
 
         public SpeakerFilter() {
@@ -831,45 +834,54 @@
         }
 
         /**
-         * Matching ignores case and runs on StringUtils.normalize of last name followed directly
-         * by first name, so "Smith"+"John" gives "smithjohn". A query such as "hjo" matches across
-         * the join, while "john smith" does not. allSpeakers must be non-null here.
+         * The query is split at whitespace and every word must be found, in any order. Words are
+         * matched without case against StringUtils.normalize of last name followed directly by
+         * first name, so "Smith"+"John" gives "smithjohn": "hjo" matches across the join, and
+         * "john smith" or "smith john" match word by word. Speakers matched by name come first,
+         * then those that need their extra info as well, each group in allSpeakers order.
+         * allSpeakers must be non-null here.
          */
         @Override
         protected FilterResults performFiltering(
                 CharSequence constraint) {
             final FilterResults results = new FilterResults();
-
-            if (constraint == null
-                    || constraint.length() == 0) {
-                // An empty query publishes allSpeakers itself, while matches are wrapped in new
-                // Speaker instances.
+            final String[] words = constraint == null ? new String[0]
+                    : queryWords(constraint.toString());
+
+            if (words.length == 0) {
+                // An empty or blank query publishes allSpeakers itself, while matches are wrapped
+                // in new Speaker instances.
                 results.values = allSpeakers;
                 results.count = allSpeakers.size();
             } else {
 
-                final ArrayList<Speaker> filteredArrList = new ArrayList<Speaker>();
-                // The query goes through the same toLowerCase and then normalize steps as each
-                // name, so both sides are compared in one form.
-                final String filterString = StringUtils.normalize(constraint
-                        .toString().toLowerCase());
+                final ArrayList<Speaker> nameMatches = new ArrayList<Speaker>();
+                final ArrayList<Speaker> extraMatches = new ArrayList<Speaker>();
 
                 // Filter runs performFiltering on a worker thread, so this loop reads allSpeakers
                 // off the UI thread.
                 for (int i = 0; i < allSpeakers.size(); i++) {
 
-                    // A null name part joins as the text null, e.g. no last name with first name
-                    // Ann gives "nullann" before normalising.
-                    final String data = StringUtils.normalize(
-                            (allSpeakers.get(i).getLastName()
-                                    + allSpeakers.get(i).getFirstName())
-                            .toLowerCase());
-                    if (data.contains(filterString))
-                        filteredArrList.add(new Speaker(
-                                allSpeakers.get(i)));
+                    final Speaker speaker = allSpeakers.get(i);
+                    final String name = searchableName(speaker);
+                    if (containsAllWords(name, words)) {
+                        nameMatches.add(new Speaker(speaker));
+                        continue;
+                    }
+
+                    // Joined with a space, so no word can match by straddling the end of the
+                    // name and the start of the extra info.
+                    final String extra = searchableExtraInfo(speaker);
+                    if (extra.length() > 0
+                            && containsAllWords(name + " " + extra, words))
+                        extraMatches.add(new Speaker(speaker));
 
                 }
 
+                final ArrayList<Speaker> filteredArrList = new ArrayList<Speaker>(
+                        nameMatches.size() + extraMatches.size());
+                filteredArrList.addAll(nameMatches);
+                filteredArrList.addAll(extraMatches);
                 results.values = filteredArrList;
                 results.count = filteredArrList.size();
             }
@@ -890,6 +902,53 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Splits the query at whitespace and puts each word through the same toLowerCase and then
+         * normalize steps as the searched text. A blank query gives no words.
+         */
+        private String[] queryWords(String query) {
+            final String trimmed = query.trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+
+            final String[] parts = trimmed.split("\\s+");
+            final ArrayList<String> words = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                final String word = StringUtils.normalize(part.toLowerCase());
+                // A word that normalises to nothing would match every speaker, so it is dropped.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+            return words.toArray(new String[words.size()]);
+        }
+
+        /**
+         * Last name followed directly by first name, lower-cased and normalised. A missing part
+         * adds nothing, so a speaker without a last name is not searched as "null".
+         */
+        private String searchableName(Speaker speaker) {
+            final String lastName = speaker.getLastName() != null ? speaker.getLastName() : "";
+            final String firstName = speaker.getFirstName() != null ? speaker.getFirstName() : "";
+            return StringUtils.normalize((lastName + firstName).toLowerCase());
+        }
+
+        /**
+         * The extra info as a row shows it, lower-cased and normalised, or "" when there is none.
+         */
+        private String searchableExtraInfo(Speaker speaker) {
+            final String extraInfo = readableExtraInfo(speaker.getExtraInfo());
+            return extraInfo.length() > 0
+                    ? StringUtils.normalize(extraInfo.toLowerCase()) : "";
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
